Every constant and method in the DataSet interface spells out modifiers that Java already gives to interface members. All eleven codes say public static final, and all forty-eight methods say public. The repeated words carry no information, push the types and names to the right, and wrongly suggest that some member could be less visible.

The declarations should state only what distinguishes one member from another, consistently across the whole interface. The contract must not move: same names, signatures, exceptions, code values and visibility, with no caller or implementing class needing any change.

The interface is a long list of declarations, and each one opens with words that the language already supplies. A field in an interface is always public, static and final, and a method declared there without a body is public and abstract. So the prefix on LIST_ALL and the one on getJoinNames say nothing that is not already settled by where they stand.

That would be trivial in a small type, but here it recurs fifty-nine times: eleven int codes with three redundant words each, and forty-eight methods with one. On a constant such as DATA_RESOURCE_TYPE_BUSINESS_VIEW the prefix takes as much attention as the part that matters, namely the name and the value 2. It is pure repetition, and it is the most visible duplication this type has.

There is also a mild cost in meaning. When a modifier is written out, a reader assumes it was chosen, and that a neighbour might have been given a different one. Nothing here could be protected or package-private, and no code could be an instance field. Leaving the words out makes the declarations say what is true: this is a contract, and everything in it is equally visible.

What I want, then, is for each constant to read as a type, a name and a value, and for each method to read as a return type, a name, parameters and any throws clause. I keep the order, the blank lines and the comments as they are, because the grouping they give is still useful and moving members around would hide the simple nature of the work.

I considered going after the other repetition I can see, the pairs of methods that exist once for the whole set and once for an IDataContainer: hasDisplayName, getResourceAttrs, addResourceAttr and removeResourceAttr. Folding each pair into one would mean either taking a signature away or giving the short form a body that passes null. Both alter what implementing classes and callers depend on, and whether null means the whole set has yet to be checked. That is a design decision, not a tidy-up.

Splitting the interface into smaller parents, for instance one for filters and one for naming, is another possibility. It would shorten this type but add more types to follow, and it would duplicate nothing less. The declarations would still carry the same redundant words in their new homes. I prefer to simplify what is here first and leave the shape of the contract alone.

Turning the int codes into enums would be tidier in theory, but it is not compatible. Callers store DATA_RESOURCE_TYPE_QUERY in an int, and one of them compares getDataResourceType() directly with 0. The numbers themselves are part of the agreement, including the gaps: the data kinds skip 2 and the resource types skip 1. So the codes stay ints with exactly the values they have.

Taking a constant as an example, DATA_HDS is declared today with public static final int and the value 3. Declared as int DATA_HDS = 3 it is still public, static, final and a compile-time constant, so DataSet.DATA_HDS still evaluates to 3, still works as a case label, and still refuses assignment. Likewise DATA_RESOURCE_TYPE_BUSINESS_VIEW gives 2 before and after, to a caller in any package.

Taking a method, getAcl returns a JetAcl for a JetUUniverse and may throw JSecurityEntryException. Without the leading public it has the same return type, the same parameter and the same throws clause, and it can still be called from any package. The same holds for the five expression methods that declare ConditionException. Those clauses are not redundant, since callers must handle what they name, so I have to carry each of them over untouched.

One trap is the implementing side. JetRptDataSet writes public on its own versions of these methods, and there the word is required: in a class, leaving it out would make a method package-private, which would weaken the inherited access and fail to compile. So the simplification applies only to interface members and must not be copied into classes that implement them. Nothing in those classes needs to follow along.

A second trap is the interface type itself. A top-level type without public is visible only in its own package, so that modifier does real work, and callers in other packages rely on it. The rule I apply is therefore limited to members. I also apply it to all of them, because a mixture would be worse than today's uniform verbosity: a reader would wonder why some declarations keep the word.

The existing comments remain accurate. They talk about code ranges, the container overloads, the exceptions that can be thrown and how the pre-expression is read back, and none of them mentions modifiers. The short remark above getMappingListSrc likewise still describes the same method. I leave all of that wording alone, so no documentation needs to catch up with the simpler declarations.

There is no new behaviour to test, so the main check is that the whole program still compiles, including every class that implements DataSet. If someone wants a guard, a small reflective test could assert that each of the eleven fields is public, static and final, that the list codes are 0 to 3, the data kinds 0, 1, 3, 4 and 5, and the resource types 0 and 2, and that every declared method is public and abstract.

The risk I see is therefore not semantic but clerical: a mistyped parameter, a lost throws clause or a swapped value while going through so many similar declarations. A lost method or a changed parameter would probably surface at once in the implementing classes, but a wrong number would compile quietly. I will compare the values and the ConditionException clauses by eye one final time, since those are the places where a slip could hide.

@@ -28,138 +28,138 @@
   /**
    * List type codes run from 0 to 3.
    */
-  public static final int LIST_ALL = 0;
+  int LIST_ALL = 0;
 
-  public static final int LIST_USED = 1;
+  int LIST_USED = 1;
 
-  public static final int LIST_ADDITIONAL = 2;
-  public static final int LIST_LIMITED_DATA = 3;
+  int LIST_ADDITIONAL = 2;
+  int LIST_LIMITED_DATA = 3;
   
   /**
    * Data kind codes; 2 is not among them.
    */
-  public static final int DATA_MODELING = 0;
+  int DATA_MODELING = 0;
 
-  public static final int DATA_QUERY = 1;
+  int DATA_QUERY = 1;
 
-  public static final int DATA_HDS = 3;
+  int DATA_HDS = 3;
 
-  public static final int DATA_ON_DEMAND = 4;
+  int DATA_ON_DEMAND = 4;
   
-  public static final int DATA_ONEXTENDS = 5;
+  int DATA_ONEXTENDS = 5;
 
   /**
    * Only the data resource type codes 0 and 2 are defined.
    */
-  public static final int DATA_RESOURCE_TYPE_QUERY = 0;
+  int DATA_RESOURCE_TYPE_QUERY = 0;
   
-  public static final int DATA_RESOURCE_TYPE_BUSINESS_VIEW = 2;
+  int DATA_RESOURCE_TYPE_BUSINESS_VIEW = 2;
   
-  public void setMappingListType(int mappingListType);
+  void setMappingListType(int mappingListType);
 
-  public int getMappingListType();
+  int getMappingListType();
   
   //return the dataset use from query or HDS
-  public int getMappingListSrc();
+  int getMappingListSrc();
   
-  public int getDatasetType();
+  int getDatasetType();
 
-  public void addAdditionalMappingName(String acmNames);
+  void addAdditionalMappingName(String acmNames);
 
-  public void deleteAdditionalMappingName(String acmNames);
+  void deleteAdditionalMappingName(String acmNames);
   
-  public Vector getAdditionalNames();
+  Vector getAdditionalNames();
   
-  public boolean isExtends();
+  boolean isExtends();
 
-  public boolean isHDS();
+  boolean isHDS();
 
-  public String getName();
+  String getName();
   
-  public String getCatalogName();
+  String getCatalogName();
   
-  public boolean hasDisplayName();
+  boolean hasDisplayName();
   
   /**
    * The overloads that take an IDataContainer address one table of a multi-table container instead
    * of the data set as a whole.
    */
-  public boolean hasDisplayName(IDataContainer multiTableContainer);
+  boolean hasDisplayName(IDataContainer multiTableContainer);
 
-  public Vector getResourceAttrs();
+  Vector getResourceAttrs();
   
-  public Vector getResourceAttrs(IDataContainer multiTableContainer);
+  Vector getResourceAttrs(IDataContainer multiTableContainer);
   
-  public void addResourceAttr(JetRptColAttr jetRptColAttr);
+  void addResourceAttr(JetRptColAttr jetRptColAttr);
   
-  public void addResourceAttr(IDataContainer multiTableContainer, JetRptColAttr jetRptColAttr);
+  void addResourceAttr(IDataContainer multiTableContainer, JetRptColAttr jetRptColAttr);
   
-  public void removeResourceAttr(JetRptColAttr jetRptColAttr);
+  void removeResourceAttr(JetRptColAttr jetRptColAttr);
   
-  public void removeResourceAttr(IDataContainer multiTableContainer, JetRptColAttr jetRptColAttr);
+  void removeResourceAttr(IDataContainer multiTableContainer, JetRptColAttr jetRptColAttr);
 
   /**
    * Resolving access control against a universe can fail with JSecurityEntryException.
    */
-  public JetAcl getAcl(JetUUniverse universe) throws JSecurityEntryException;
+  JetAcl getAcl(JetUUniverse universe) throws JSecurityEntryException;
 
-  public JetRecordSecurity getRecordSecurity();
+  JetRecordSecurity getRecordSecurity();
 
-  public boolean hasRecSec();
+  boolean hasRecSec();
   
-  public JetRecordSecurity setRcdSecu(JetRecordSecurity jetRcdSecu);
+  JetRecordSecurity setRcdSecu(JetRecordSecurity jetRcdSecu);
   
-  public RcdSecuStore getRcdSecuStore();
+  RcdSecuStore getRcdSecuStore();
   
-  public RcdSecuStore setRcdSecuStore(RcdSecuStore rcdSecuStore);
+  RcdSecuStore setRcdSecuStore(RcdSecuStore rcdSecuStore);
 
-  public String getFunc();
+  String getFunc();
 
-  public String getSecuName();
+  String getSecuName();
 
   /**
    * Setting or reading the condition expression can throw ConditionException, while getFilterExp
    * declares no exception.
    */
-  public void setIExpression(IExpression iexp) throws ConditionException;
+  void setIExpression(IExpression iexp) throws ConditionException;
 
-  public IExpression getIExpression() throws ConditionException;
+  IExpression getIExpression() throws ConditionException;
 
-  public JetFilterExpression getFilterExp();
+  JetFilterExpression getFilterExp();
   
-  public String getDataSourceName();
+  String getDataSourceName();
   
-  public void setDataSourceName(String dataSourceName);
+  void setDataSourceName(String dataSourceName);
   
-  public String getQueryName();
+  String getQueryName();
   
-  public void setQueryName(String queryName);
+  void setQueryName(String queryName);
   
-  public String getBlName();
+  String getBlName();
   
-  public void setBlName(String blName);
+  void setBlName(String blName);
   
-  public boolean fromBl();
+  boolean fromBl();
   
-  public boolean isAlphabeticOrder();
+  boolean isAlphabeticOrder();
   
-  public void setAlphabeticOrder(boolean value);
+  void setAlphabeticOrder(boolean value);
   
   /**
    * The pre-expression is set from expression info and can be read back either with its name, as
    * info, or as a bare expression.
    */
-  public void setPreIExpression(IExpressionInfo iexpInfo) throws ConditionException;
-  public IExpressionInfo getPreIExpressionWithName() throws ConditionException;
-  public IExpression getPreIExpression() throws ConditionException;
-  public JetFilterExpression getPreFilterExp();
-  public Hashtable getAllResourceAttrs();
+  void setPreIExpression(IExpressionInfo iexpInfo) throws ConditionException;
+  IExpressionInfo getPreIExpressionWithName() throws ConditionException;
+  IExpression getPreIExpression() throws ConditionException;
+  JetFilterExpression getPreFilterExp();
+  Hashtable getAllResourceAttrs();
   
-  public int getDataResourceType();
+  int getDataResourceType();
   
-  public void setDataResourceType(int dataResourceType);
+  void setDataResourceType(int dataResourceType);
   
-  public QueryInfo getQueryInfo();
+  QueryInfo getQueryInfo();
   
-  public List getJoinNames();
+  List getJoinNames();
 }
